The search result list gives no sign of which results the user has already opened. After returning from a detail screen, every row looks the same as before, so someone working through a long list has to remember what they tried.

Rows whose content was opened should say so next to the view count, and the most recently opened one should be distinguishable. This applies to all three result kinds. The marks should survive a refresh, a new query and recreation of the screen. Being sent to login or the VIP page must not count as opening.

The row binding writes one string into `tv_views` for each of the three layouts: the view count followed by 人看过 for courses and pianos, or 人弹过 for notation. That string depends only on the model that came from the search. The click handlers then start a detail screen and keep nothing. When the user comes back, the row they opened is drawn exactly like its neighbours.

The need is therefore a small piece of state that belongs to this list: which results were opened, and in what order. The order matters because the first thing a returning user wants to find is the row they just left. I want two marks, one for the latest opened row and one for the earlier ones.

I keep the state as a list of ids in the fragment, named `mOpenedIds`, with the oldest id first. The last entry is then the most recently opened result, and no separate field for it can fall out of step. Opening a result again removes its id and appends it, so each id occurs once and the order stays right. A linear lookup is fine, because the list grows only by one tap at a time.

Another option is to put a flag on the beans, the way `setLike` stores `star` on a `ResExtBean`. That does not fit here. The star comes from the server, while an opened flag would exist only in memory on objects that a new search probably replaces. The beans also belong to the data repository package, and this is purely a concern of the screen. Ids held by the fragment survive any replacement of the rows.

For the display I considered dimming the whole row through its alpha. The default item animator of `RecyclerView` animates alpha on the item view when rows are inserted or changed and resets it to fully opaque afterwards, so a dimmed row could silently lose its look. Text in `tv_views` has no such conflict. All three branches already write to that view, and words also say more than a paler row. The cost is a longer string, so the width of `tv_views` in the three layouts still has to be checked on a narrow device.

Take a course with id "a1" and a `viewTimes` of 120. Today it reads "120人看过" before and after it is opened. With the change it reads "120人看过" at first and "120人看过 · 上次打开" once it has been opened. If the user then opens a course with id "b2" and a `viewTimes` of 45, that row becomes "45人看过 · 上次打开" and the "a1" row changes to "120人看过 · 已看过". A row that was never opened gets exactly the string it gets now.

That example shows that one tap can affect two rows: the one just opened and the one that held the latest mark. Changing only the text of the tapped row would leave two rows claiming to be the latest. `markOpened` therefore notes the previous last id, updates the list, and asks the adapter to rebind every row whose id is either of the two. Walking the models by id also covers a result that appears twice because two pages overlap. If the tapped row is already the latest, nothing needs redrawing and the function returns early.

The walk uses `binding.recyclerSearch.mutable`, which `setLike` already indexes with the model position. I pass the same index to `notifyItemChanged`. That is correct only as long as model positions equal adapter positions, meaning the list has no header rows. I state this in a comment, so that whoever adds a header knows to shift the index.

The place where a result is marked matters as much as the mark itself. The `roots` handler always opens `SubjectDetailActivity`, so it always marks. The `rootss` handler marks only in the logged-in branch, next to the navigation to the piano detail route. In the notation handler there are two calls to `WebUrlViewActivity.start`, one for VIP users and one for items whose `isVip` is 0, and each gets its own mark. The branch that leads to the VIP page gets none, because the user has not seen the content. None of the conditions in these handlers changes.

Marking at the top of each handler would be shorter, but it would label a row as opened for someone who was only sent to log in. That would be misleading exactly when they come back and look for the item they still want to see. Two identical lines in the notation handler are a fair price for avoiding that.

The three model classes share no type that I can rely on here, so `rowId` maps each of them to its id as a string and yields null for anything else. A null id is never recorded and never matches, so an unknown row simply keeps its plain text. The ids are not tagged with the model class. One fragment runs one kind of search, chosen by `mType`, so ids of different kinds do not meet in the same list.

The marks also have to outlive the fragment instance, because a configuration change would otherwise wipe them. `onSaveInstanceState` writes the ids and `onCreate` reads them back, which happens before the fragment has a view and so before any row can bind. I save a copy of the list, because a bundle that stays in the process keeps the reference it is given, and `onCreate` clears the live list before filling it. Without the copy, the same instance going through `onCreate` again could empty its own saved data.

A new query leaves the ids alone, because a result that matches two queries is still the same result. If the latest opened result is missing from the new list, its rows show only the mark for earlier ones, which is still true. `SearchResultActivity` creates this fragment through `newInstance()` on the class, so the constructor has to stay without parameters. All the new state has a default or comes from the saved bundle, which keeps that working.

A test should pin down the text for the three states of a row, and the handover of the latest mark when a second result is opened. It should also reopen an earlier result and check that the mark moves back without leaving a duplicate id. For the handlers, a logged-out tap on a piano row and a non-VIP tap on a VIP notation item should both leave the text as it is. Finally, recreating the fragment from its saved state should bring back the same marks in the same order.

@@ -3,11 +3,13 @@
  * "SearchKey". initView reads both arguments and sets up the list; initData then runs one of three
  * view model searches, and every observer appends its result to the same page container. Rows bind
  * one of three layouts by model class, and clicks open detail screens, login or the VIP page
- * depending on login and VIP state. A SearchEvent swaps the query and refreshes, which resets the
- * view model page to 1 before searching again.
+ * depending on login and VIP state. Rows whose content was opened carry a mark after the view
+ * count, and the latest one has a mark of its own. A SearchEvent swaps the query and refreshes,
+ * which resets the view model page to 1 before searching again.
  */
 package com.jalvivan.module_home.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.linear
@@ -48,6 +50,39 @@
      */
     private var mSearchKey: String? = null
 
+    /**
+     * Ids of the results whose content was opened from this list, oldest first and each id once,
+     * so the last entry is the result opened most recently. A new query or a refresh keeps them,
+     * because they name results and not positions.
+     */
+    private val mOpenedIds = ArrayList<String>()
+
+    companion object {
+        // Key of mOpenedIds in the saved instance state.
+        private const val STATE_OPENED_IDS = "OpenedIds"
+
+        // Follows the view count of the result opened most recently.
+        private const val MARK_LAST_OPENED = " · 上次打开"
+
+        // Follows the view count of every result opened before that one.
+        private const val MARK_OPENED = " · 已看过"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first rows already bind with their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            mOpenedIds.clear()
+            mOpenedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may keep the reference while this list goes on changing.
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
     override fun initView() {
         registerEvent()
         // getInt returns 0 when the key is absent, so a missing Type runs the piano search.
@@ -109,14 +144,17 @@
                 if (itemViewType == R.layout.item_course) {
                     val model = getModel<SubjectBean>()
                     findView<ScaleRatingBar>(R.id.rb_star).rating = model.difficult.toFloat()
-                    findView<TextView>(R.id.tv_views).text = "${model.viewTimes}人看过"
+                    findView<TextView>(R.id.tv_views).text =
+                        withOpenedMark("${model.viewTimes}人看过", model)
                 } else if (itemViewType == R.layout.item_notation) {
                     val model = getModel<ResExtBean>()
-                    findView<TextView>(R.id.tv_views).text = "${model.viewTimes}人弹过"
+                    findView<TextView>(R.id.tv_views).text =
+                        withOpenedMark("${model.viewTimes}人弹过", model)
 
                 } else if (itemViewType == R.layout.item_piano) {
                     val model = getModel<PianoSubListBean>()
-                    findView<TextView>(R.id.tv_views).text = "${model.viewTimes}人看过"
+                    findView<TextView>(R.id.tv_views).text =
+                        withOpenedMark("${model.viewTimes}人看过", model)
                 }
             }
             // Reads the row as ResExtBean, the model bound to item_notation.
@@ -127,6 +165,7 @@
             onClick(R.id.roots) {
                 val model = getModel<SubjectBean>()
                 SubjectDetailActivity.start(requireContext(), model.id, model.name)
+                markOpened(model)
             }
             // Logged-in users open the piano detail route with the row's id and name; others are
             // logged as a statistics action and sent to phone login.
@@ -134,6 +173,7 @@
                 if (UserInfoUtils.getInstance().isLogin()) {
                     var model = getModel<PianoSubListBean>()
                     ARouter.getInstance().build("/piano/route/PIANO_MUSIC_DETAIL").withString("id", model.id).withString("name", model.name).navigation()
+                    markOpened(model)
                 } else {
                     BuriedPointStatisticsUtil.onActionBuried(BaseApplication.getApplication(), "VIPbutton_home")
                     aRouter("/usermodule/route/PHONE_LOGIN")
@@ -149,9 +189,11 @@
                     var isVip = UserInfoUtils.getInstance().isVip()
                     if (isVip) {
                         WebUrlViewActivity.start(requireContext(), model.id, model.name)
+                        markOpened(model)
                     } else {
                         if (model.isVip == 0) {
                             WebUrlViewActivity.start(requireContext(), model.id, model.name)
+                            markOpened(model)
                         } else {
                             BuriedPointStatisticsUtil.onActionBuried(requireContext(), "VIPvideo")
                             ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString(
@@ -185,6 +227,57 @@
         }
 
 
+    }
+
+
+    /**
+     * Records that the content of a result was opened and redraws the rows whose mark changes.
+     * Call it only where the content really opens, not where the user is sent to login or the VIP
+     * page.
+     */
+    private fun markOpened(row: Any) {
+        val id = rowId(row) ?: return
+        val previousId = mOpenedIds.lastOrNull()
+        // The row already carries the mark of the latest result.
+        if (id == previousId) return
+
+        // Opening a result again moves its id to the end instead of adding it twice.
+        mOpenedIds.remove(id)
+        mOpenedIds.add(id)
+
+        // The previous latest row changes its mark too. The list has no header, so a position in
+        // mutable is also the adapter position.
+        binding.recyclerSearch.mutable.forEachIndexed { index, item ->
+            val itemId = rowId(item)
+            if (itemId != null && (itemId == id || itemId == previousId)) {
+                binding.recyclerSearch.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the view count text with the mark that fits the row, or the text unchanged when the
+     * result was never opened.
+     */
+    private fun withOpenedMark(text: String, row: Any): String {
+        val id = rowId(row)
+        return when {
+            id == null || id !in mOpenedIds -> text
+            id == mOpenedIds.lastOrNull() -> text + MARK_LAST_OPENED
+            else -> text + MARK_OPENED
+        }
+    }
+
+    /**
+     * The id of a result row, or null for a model class this list does not show.
+     */
+    private fun rowId(row: Any?): String? {
+        return when (row) {
+            is SubjectBean -> row.id.toString()
+            is ResExtBean -> row.id.toString()
+            is PianoSubListBean -> row.id.toString()
+            else -> null
+        }
     }
 
 
